The API request tests can only send one request per test, because the answer slot stops waiting once anything has been written to it. As a result nothing checks that the app recovers after a failure: a rejected signature followed by a correct one, losing the network and getting it back, or a renewed session being reused by the next call. The class comment says answers arrive on the UI thread, but no test checks that. The unreachable-host case also changes the base URLs and never restores them. The tests should cover these follow-up calls, check the thread, and leave shared configuration as they found it.

Each test now captures its answer in a one-element array, `answer`. The callback passed to `ApiRequests` writes into `answer[0]`, and the helpers idle the main looper until `answer[0] != null`. The field comment admits the cost: since the helpers only wait for the slot to be non-null, each test sends one request. A second call in the same test would see the slot already filled. `TestSupport.idleUntil` would return at once, and the helper would hand back the first answer again.

A concrete case shows the trap. Suppose a test sets `server.salt = "another salt"`, calls `feedback("好用")` and gets the failure bean with msg "非法请求". It then restores the salt and calls `feedback("好用")` again. With the current helper the second call returns that same failure bean, and the test cannot tell whether the app recovered. Under the new capture there is already one answer, so the helper waits until a second one arrives and returns the entry at index 1. Its `isSuccess()` then reflects the second request.

So the capture itself has to change first. I am replacing the slot with an ordered list of answers. Each helper notes the list's size before it starts a request and waits until the list has grown past that size. Waiting for "one more than before" is the simplest rule that still gives each request its own answer, in order, without the tests having to track indices themselves. A single `record` method serves as the callback for every request, so the feedback and detail-by-sku calls store their results the same way.

The class javadoc promises that the answer comes back on the UI thread, and nothing verifies it. Since every answer already passes through `record`, it can also note `Thread.currentThread()` in a parallel list. The waiting helper then compares that entry with `Looper.getMainLooper().getThread()`. Under Robolectric the test body runs on the main looper thread. A callback delivered directly from the worker thread would therefore show up as a different `Thread` and fail the assertion. I check this inside the helper rather than in a separate test, so that every existing and new case confirms it. That needs the `android.os.Looper` import, plus `java.util.ArrayList` for the lists.

I considered keeping the array and resetting `answer[0] = null` between calls. That is fragile, because every test would have to remember to do it. It also cannot record the delivery thread without a second parallel slot. The list-based approach makes the ordering explicit and fits multi-call tests without extra bookkeeping.

There is a separate leak. `unreachableServerGivesFailureBean` assigns `ApiConfig.baseUrl = ApiConfig.baseUrlHttps = "http://127.0.0.1:1/api/v1/"`, and `tearDown` only restores the server salt, the login and the stored credentials. These are static fields, and they probably persist across tests in the same sandbox. If so, any test that happens to run after the unreachable one would try port 1 and fail for reasons unrelated to what it checks. I will note both URLs in `setUp` and put them back in `tearDown` next to the salt, so tests do not depend on execution order. I am leaving the bare `TestSupport.server()` call in `tearDown` where it is, since it may well have a side effect on the server.

With multi-call capture in place, three recovery cases become testable. First, a rejection is followed by an accepted call: the salt is wrong, then it is set back to the value `tearDown` uses. The second feedback must succeed, the server's feedback list must grow by exactly one, and two answers must have been recorded. This shows that a signature failure leaves nothing stuck in the app.

Second, the network returns after an outage. The existing test turns the default network off through the same `shadowOf(...)` call and checks that `received` stays empty. The new case does the same, then calls `setDefaultNetworkActive(true)` and sends again. It expects a successful answer and `received` equal to exactly one `ApiConfig.feedbackMethod`. The empty log after the first call shows the offline attempt never reached the server. The exact list after the second shows one call went out.

Third, a renewed session is reused. The expired-session test already shows the app receiving a refusal, logging in and resending. It does not show whether the new sid is then used for later calls, or whether every call keeps re-logging in. The follow-up case runs the same stale-login setup and sends a first feedback. It notes `BrivaVikApplication.loginResult.sid`, then sends a second feedback. It expects `received` to be feedback, login, feedback, feedback, and the sid to be unchanged. The last stored feedback must carry the user "13800000000" and the second content. A second login would show up as an extra `loginMethod` in the list, so the exact comparison catches it. The stale-login setup is now needed twice, so it moves into a small helper that both tests call. The existing assertions of the expired test stay as they are.

I am also tightening the unreachable-host case. The server's call log is cleared in `setUp`, and with both base URLs pointing at a dead port nothing can reach the in-process server. So `server.received` must be empty afterwards. That confirms the failure bean came from the failed connection and not from some request that still got through. Its comment now also says that `tearDown` restores the URLs.

Some edge cases follow from the new helper. The wait lambda captures the `before` count, which is a method parameter and effectively final, so it compiles without copying. The thread and answer lists are filled together in `record`, so the same index refers to the same delivery. `goodsBySkuSendsTheCallersFlag` simply switches to `this::record` and reads the first answer through the helper. Its assertion on the "1" in `is_all` is unchanged. `record` takes a `BaseResultBean`, so a callback that delivers a more specific bean, as the detail request probably does, still fits the method reference.

The file header and the field comments describe one request per test and list the cases. Both become false, so I am rewriting them. They now mention several requests per test, the delivery-thread check, the restored base URLs and the recovery cases. The `tearDown` comment about the salt stays accurate. The new salt test also resets the salt in its own body, and `tearDown` resets it again harmlessly.

No existing check is dropped or loosened. `feedbackIsSignedSentAndAnswered`, `wrongTokenGetsErrorBean` and the no-network test keep their assertions and still go through `feedback`. Each of them now also asserts that its answer arrived on the main thread. The exact comparison in the expired-session test still works, because `setUp` clears the call log before every test.

@@ -1,10 +1,12 @@
 /*
- * Exercises ApiRequests against the in-process ShopServer. Each test starts a request, idles the
- * main looper until the callback has filled the answer slot, and checks both the returned bean and
- * what the server recorded. setUp empties the server's call log and drops any login, and tearDown
- * puts back the server salt and the stored credentials that single tests change. The cases are a
- * signed feedback call, a flag sent as a parameter, a rejected signature, no network, an
- * unreachable host, and a session the server no longer knows that is renewed by logging in again.
+ * Exercises ApiRequests against the in-process ShopServer. Each test starts one or more requests,
+ * idles the main looper until the callback has answered each of them, and checks the returned
+ * beans, the thread every answer arrived on and what the server recorded. setUp empties the
+ * server's call log, drops any login and notes the base URLs, and tearDown puts back the server
+ * salt, the base URLs and the stored credentials that single tests change. The cases are a signed
+ * feedback call, a flag sent as a parameter, a rejected signature and the recovery once the salt
+ * matches again, no network and the recovery once it is back, an unreachable host, and a session
+ * the server no longer knows that is renewed by logging in again and then kept for the next call.
  */
 package com.brivavik.brivavik.api;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.brivavik.brivavik.AppConfig;
 import com.brivavik.brivavik.BrivaVikApplication;
@@ -23,6 +26,7 @@
 import com.brivavik.brivavik.bean.LoginResultBean;
 import com.brivavik.server.ShopServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +45,15 @@
      */
     private ShopServer server;
     /**
-     * One slot written by the callback; since the helpers wait only for it to be non-null, each
-     * test sends one request through it.
-     */
-    private final BaseResultBean[] answer = new BaseResultBean[1];
+     * Every answer the callbacks delivered, in order; a test may send several requests and each
+     * helper waits for the answer that follows the ones already there.
+     */
+    private final List<BaseResultBean> answers = new ArrayList<>();
+    /** The thread each entry of answers was delivered on, at the same index. */
+    private final List<Thread> answerThreads = new ArrayList<>();
+    /** The base URLs as they were before the test, put back in tearDown. */
+    private String savedBaseUrl;
+    private String savedBaseUrlHttps;
 
     @Before
     public void setUp() {
@@ -54,6 +63,10 @@
         server.received.clear();
         // Every test starts logged out.
         BrivaVikApplication.loginResult = null;
+        // unreachableServerGivesFailureBean points both base URLs at a dead port; they are noted
+        // here and put back in tearDown so that later tests still reach the server.
+        savedBaseUrl = ApiConfig.baseUrl;
+        savedBaseUrlHttps = ApiConfig.baseUrlHttps;
     }
 
     @After
@@ -62,6 +75,8 @@
         // wrongTokenGetsErrorBean changes the salt; it is put back here so that the next test is
         // signed with a salt the server accepts.
         server.salt = "YOUR_TOKEN_SALT";
+        ApiConfig.baseUrl = savedBaseUrl;
+        ApiConfig.baseUrlHttps = savedBaseUrlHttps;
         BrivaVikApplication.loginResult = null;
         AppConfig.getInstance().setUser("");
         AppConfig.getInstance().setPassword("");
@@ -72,9 +87,25 @@
      * succeeded or not.
      */
     private BaseResultBean feedback(String content) {
-        ApiRequests.startFeedbackRequest("me@example.com", content, result -> answer[0] = result);
-        assertTrue(TestSupport.idleUntil(() -> answer[0] != null));
-        return answer[0];
+        int before = answers.size();
+        ApiRequests.startFeedbackRequest("me@example.com", content, this::record);
+        return awaitAnswer(before);
+    }
+
+    /** Callback for every request: keeps the answer and the thread it came on. */
+    private void record(BaseResultBean result) {
+        answers.add(result);
+        answerThreads.add(Thread.currentThread());
+    }
+
+    /**
+     * Idles until one more answer than the given count has arrived, checks that it came on the
+     * main thread and returns it, whether it succeeded or not.
+     */
+    private BaseResultBean awaitAnswer(int before) {
+        assertTrue(TestSupport.idleUntil(() -> answers.size() > before));
+        assertEquals(Looper.getMainLooper().getThread(), answerThreads.get(before));
+        return answers.get(before);
     }
 
     @Test
@@ -86,9 +117,8 @@
 
     @Test
     public void goodsBySkuSendsTheCallersFlag() {
-        ApiRequests.startDetailBySkuRequest("100101", true, result -> answer[0] = result);
-        assertTrue(TestSupport.idleUntil(() -> answer[0] != null));
-        assertTrue(answer[0].isSuccess());
+        ApiRequests.startDetailBySkuRequest("100101", true, this::record);
+        assertTrue(awaitAnswer(0).isSuccess());
         // The boolean true is expected to reach the server as the string 1 in the is_all
         // parameter.
         assertEquals("1", server.lastParam.get(ApiConfig.getDetailBySkuMethod).optString("is_all"));
@@ -104,6 +134,19 @@
         assertFalse(result.isSuccess());
         assertEquals("非法请求", result.msg);
         assertEquals(stored, server.feedback.size());
+    }
+
+    @Test
+    public void matchingSaltIsAcceptedAgainAfterARejection() {
+        int stored = server.feedback.size();
+        server.salt = "another salt";
+        assertFalse(feedback("好用").isSuccess());
+        // With the salt put back, the very next call is signed correctly again: the rejection
+        // leaves nothing behind in the app that spoils later requests.
+        server.salt = "YOUR_TOKEN_SALT";
+        assertTrue(feedback("好用").isSuccess());
+        assertEquals(stored + 1, server.feedback.size());
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -120,24 +163,46 @@
     }
 
     @Test
+    public void callsGoOutAgainOnceTheNetworkIsBack() {
+        Context app = BrivaVikApplication.getInstance();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertFalse(feedback("好用").isSuccess());
+        assertTrue(server.received.isEmpty());
+        // Once the network is active again the next call reaches the server, and only that one:
+        // the call made while offline is not queued and sent later.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertTrue(feedback("好用").isSuccess());
+        assertEquals(Arrays.asList(ApiConfig.feedbackMethod), server.received);
+    }
+
+    @Test
     public void unreachableServerGivesFailureBean() {
         // Port 1 on localhost has nothing listening; both base URLs are set so that the call fails
-        // whichever one is used.
+        // whichever one is used, and tearDown puts them back.
         ApiConfig.baseUrl = ApiConfig.baseUrlHttps = "http://127.0.0.1:1/api/v1/";
         BaseResultBean result = feedback("好用");
         assertFalse(result.isSuccess());
         assertEquals(BaseResultBean.errorResult().msg, result.msg);
-    }
-
-    @Test
-    public void expiredSessionLogsInAgainAndResends() {
+        // Nothing reached the in-process server.
+        assertTrue(server.received.isEmpty());
+    }
+
+    /**
+     * Stores a user name and password the server accepts and a login bean whose sid the server has
+     * no session for, so that the next call is refused and the app can log in again.
+     */
+    private void useStaleLogin() {
         AppConfig.getInstance().setUser("13800000000");
         AppConfig.getInstance().setPassword("123456");
-        // A login bean whose sid the server has no session for, while the stored user name and
-        // password let the app log in again.
         LoginResultBean stale = new LoginResultBean();
         stale.sid = "expired";
         BrivaVikApplication.loginResult = stale;
+    }
+
+    @Test
+    public void expiredSessionLogsInAgainAndResends() {
+        useStaleLogin();
 
         assertTrue(feedback("再试一次").isSuccess());
         // Expected order: the feedback is refused for its sid, a login follows, and the same
@@ -149,4 +214,20 @@
         assertEquals("13800000000", server.sessions.get(BrivaVikApplication.loginResult.sid));
         assertEquals("13800000000", server.feedback.get(server.feedback.size() - 1).optString("user"));
     }
+
+    @Test
+    public void renewedSessionIsKeptForTheNextCall() {
+        useStaleLogin();
+        assertTrue(feedback("再试一次").isSuccess());
+        String renewed = BrivaVikApplication.loginResult.sid;
+
+        // The second call goes out with the renewed sid, so the server accepts it straight away:
+        // one more feedback call and no further login.
+        assertTrue(feedback("第二次").isSuccess());
+        List<String> calls = Arrays.asList(ApiConfig.feedbackMethod, ApiConfig.loginMethod, ApiConfig.feedbackMethod, ApiConfig.feedbackMethod);
+        assertEquals(calls, server.received);
+        assertEquals(renewed, BrivaVikApplication.loginResult.sid);
+        assertEquals("13800000000", server.feedback.get(server.feedback.size() - 1).optString("user"));
+        assertEquals("第二次", server.feedback.get(server.feedback.size() - 1).optString("content"));
+    }
 }
